The online and offline reports are meant to run one at a time, with any call made while a report is pending ignored. The pending flag is checked and then set as two separate steps, so two threads calling at once can both start a report.

Both `offline` and `online` read `helper.behaviourReportPending`. If it is false, they set it to true, create `AntiAddictionHelper.instance` lazily if it is null, and send the request. The documented rule is that while the flag is set, further calls to either method are ignored. The read and the write are separate, unsynchronized steps, though. Say a game thread calls `online` while a lifecycle thread calls `offline`. Both can see false, both set true, and both requests go out, each with its own callback. The lazy creation of `AntiAddictionHelper.instance` has the same race: two threads can each build an instance and one overwrites the other.

The fix is to make the check, the set and the lazy creation a single step under a lock. The natural lock is the `Yodo1AntiAddictionHelper` singleton itself, because the flag lives on it and both methods already hold a reference to it. The request itself stays outside the lock. The report probably involves network work and a callback that later clears the flag, so holding the lock across it would only make other callers wait. An atomic flag type is not an option, since the field belongs to the helper and other code probably relies on it as a plain boolean.

The early exit keeps today's contract. When a report is pending, the call returns without touching the caller's callback, exactly as the existing comment says, and that comment stays accurate. Single-threaded behaviour does not change. The first call sets the flag and reports; a later call before the answer is dropped. The code that clears the flag, probably in `ExitGameCallback` and `EnterGameCallback`, does not take this lock. That is acceptable, because the race being closed is between two setters. A test should start `online` and `offline` from two threads that are released together, and assert that exactly one report is issued and exactly one `AntiAddictionHelper.instance` exists.

Take the example with the flag false and the two threads interleaving. Today both calls proceed, so two reports are sent. With the lock, the thread that enters first sets the flag and sends its report. The second thread sees true, returns, and its callback is never invoked.

@@ -68,15 +68,20 @@
 		// If a report is already pending, the call returns at once and behaviourCallback is never
 		// invoked; because the flag is set before the request, a second call made meanwhile is
 		// dropped.
-		if (!helper.behaviourReportPending) {
+		// The check and the set happen under the helper's lock so that two threads calling
+		// online or offline at the same time cannot both start a report.
+		synchronized (helper) {
+			if (helper.behaviourReportPending) {
+				return;
+			}
 			helper.behaviourReportPending = true;
 			if (AntiAddictionHelper.instance == null) {
 				AntiAddictionHelper.instance = new AntiAddictionHelper();
 			}
-			// ExitGameCallback receives both the helper and the caller's callback to handle the
-			// server's answer.
-			AntiAddictionHelper.reportOffline(new ExitGameCallback(helper, behaviourCallback));
 		}
+		// ExitGameCallback receives both the helper and the caller's callback to handle the
+		// server's answer.
+		AntiAddictionHelper.reportOffline(new ExitGameCallback(helper, behaviourCallback));
 	}
 	
     /**
@@ -84,15 +89,18 @@
      */
     public static void online(Yodo1UserBehaviourCallback behaviourCallback) {
 		Yodo1AntiAddictionHelper helper = Yodo1AntiAddictionHelper.getInstance();
-		if (!helper.behaviourReportPending) {
+		synchronized (helper) {
+			if (helper.behaviourReportPending) {
+				return;
+			}
 			helper.behaviourReportPending = true;
 			if (AntiAddictionHelper.instance == null) {
 				AntiAddictionHelper.instance = new AntiAddictionHelper();
 			}
-			// Unlike offline, the online report goes through the helper instance rather than a
-			// static method.
-			AntiAddictionHelper.instance.reportOnline(new EnterGameCallback(helper, behaviourCallback));
 		}
+		// Unlike offline, the online report goes through the helper instance rather than a
+		// static method.
+		AntiAddictionHelper.instance.reportOnline(new EnterGameCallback(helper, behaviourCallback));
 	}
 
     /**
